The calculator and dialog tests cover only comfortable inputs. Amounts sit well inside a fee bracket, and 10000 is the usual choice. The range tests check that 1500000 (Orange) and 500000 (MTN) raise no error, but not what total those amounts produce, and neither checks that the lowest accepted amount works. Nothing types the last amount of one bracket or the first of the next, where a lookup that is off by one would pick the wrong fee. The contact picker is tested only when a contact is actually chosen, never when the user backs out. All of these edge inputs should be pinned by tests.

The suite seeds two brackets per tariff table and then drives both calculators by typing into the amount fields. Almost every fee assertion uses 10000, which lies deep inside the upper bracket. If the fee lookup picked the bracket whose start is strictly below the amount, or compared in the wrong direction at the bound, every current test would still pass. The bracket edges are where such a fee table goes wrong, so they are what the tests should pin.

The range tests check the error labels at 4, at the limit plus one and at the limit. At the limit, though, they only assert that the error text is empty. An amount can clear the range check and still get no bracket, for example if the top bracket's lookup rejected the largest value, and the test would not notice. Asserting the output at 1500000 closes that gap. With the transfer fee of 50 that the upper bracket carries (the same fee the 10000 case shows), the output should be 1,500,050. For MTN the 500000 case gets the same treatment: 500000 plus the TI fee of 40 is 500,040. The lowest accepted amount, 5, is only implied today by 4 being rejected. So the range tests also type 5 and expect no error and an output of 15, because the lower bracket's fee is 10.

For the boundary between the two brackets I add one test per calculator rather than folding it into the existing fee tests. The existing tests read as a walk through the radio buttons at a single amount, and mixing a second axis into them would make failures harder to read. Each new test types 5000 and then 5001. On the transfer operation the Orange output should step from 5,010 to 5,051, because the fee moves from 10 to 50. The footer at 5000 should read "Total = 5,000 + 10 = Amount + Sending fee", which also confirms that the footer formats a four-digit amount with the grouping comma.

Withdrawal deserves the same check, because it subtracts the fee instead of adding it and may go through a different branch. Switching the Orange calculator to withdrawal at 5001 should give 5,001 - 100 = 4,901, and retyping 5000 should give 5,000 - 50 = 4,950. Checking 5001 first and then 5000 also exercises a retype within the same operation. That is a slightly different path from the existing tests, which change the radio button at a fixed amount.

The MTN test mirrors this with its own fees. TI goes from 10 to 40, so 5000 gives 5,010 and 5001 gives 5,041. Retrait goes from 50 to 150, so 5001 gives 4,851 and 5000 gives 4,950. I keep the two calculators in separate tests because their tables differ and a shared helper would hide which operator broke. The fees in the new comments are the same brackets the existing comments already rely on ("its 5001 bracket of 40", "retrait's 5001 fee is 150"), so the numbers stay consistent with the seeded rows.

The contact picker is the other gap. The existing test only answers the pick with RESULT_OK and a data uri. When a user presses back in the contacts app, the activity gets RESULT_CANCELED and, typically, a null intent. If the dialog's result handling reaches for the data uri without checking the result code, that path throws. Even a softer bug, such as clearing the number field, would lose what the user typed. The new test types 0102030405 into the number field first, opens the picker, and answers the pick intent with RESULT_CANCELED and null. It then expects the field to still read 0102030405 and the dialog to still be showing.

I deliberately do not register the contacts provider in that test. A cancelled pick should never query contacts at all, so leaving the authority unregistered is itself part of the check. I also avoid asserting on the started-activity queue afterwards, because the pick was taken through getNextStartedActivityForResult. Whether that also drains the plain queue is a shadow detail I would rather not lean on.

Nothing existing is loosened. The range tests keep every assertion they had and only gain outputs and the lower-bound case. The new comments explain the arithmetic the way the surrounding ones do. The comment above the Orange range test still holds: 4 is still rejected and 1500000 still accepted. The static start and settle helpers, which another test class calls, are untouched.

As a worked example, typing 5000 into the Orange field on transfer should give 5,010, and typing 5001 should give 5,051. A lookup that treated 5001 as still belonging to the bracket starting at 5 would show 5,011 and fail the test. Another example is typing 5 into the MTN field. The fix expects an empty error and 15, whereas a lookup that excluded its own start would show the too-small error and 0.

What these tests pin down, then, is that bracket starts are inclusive, that the largest and smallest accepted amounts produce real totals, that withdrawal subtraction follows the same bracket choice, and that backing out of the contact picker is harmless.

@@ -161,6 +161,11 @@
         assertEquals(activity.getString(R.string.orange_error_message_too_much), text(R.id.orangeError));
         type(R.id.orangeAmount, "1500000");
         assertEquals("", text(R.id.orangeError));
+        assertEquals("1,500,050", text(R.id.orangeOutput));
+        // The lowest bound itself is accepted: 5 falls in the bracket starting at 5, so 5 + 10 = 15.
+        type(R.id.orangeAmount, "5");
+        assertEquals("", text(R.id.orangeError));
+        assertEquals("15", text(R.id.orangeOutput));
         // Clearing the field brings back the starting output, the footer text and the hidden send
         // button.
         type(R.id.orangeAmount, "");
@@ -184,6 +189,23 @@
         click(R.id.orangeCheckboxWithdrawalFee);
         assertEquals("10000", text(R.id.orangeAmount));
         assertEquals("10,050", text(R.id.orangeOutput));
+    }
+
+    @Test
+    public void theOrangeCalculatorPicksTheBracketAtItsExactBounds() {
+        // 5000 is the last amount of the bracket starting at 5 and 5001 the first of the next one,
+        // so the transfer fee steps from 10 to 50 there: 5,000 + 10 = 5,010 and 5,001 + 50 = 5,051.
+        type(R.id.orangeAmount, "5000");
+        assertEquals("5,010", text(R.id.orangeOutput));
+        assertEquals("Total = 5,000 + 10 = Amount + Sending fee", text(R.id.orangeFooter));
+        type(R.id.orangeAmount, "5001");
+        assertEquals("5,051", text(R.id.orangeOutput));
+
+        // retrait steps from 50 to 100 at the same bound: 5,001 - 100 = 4,901 and 5,000 - 50 = 4,950.
+        click(R.id.orangeRadioWithdrawal);
+        assertEquals("4,901", text(R.id.orangeOutput));
+        type(R.id.orangeAmount, "5000");
+        assertEquals("4,950", text(R.id.orangeOutput));
     }
 
     private AlertDialog openTransferDialog(String amount, boolean international) {
@@ -300,6 +322,21 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheNumberFieldAsItWas() {
+        // The contacts app answers a back press with RESULT_CANCELED and no data; the number typed
+        // before the pick must stay and the dialog must stay open.
+        AlertDialog dialog = openTransferDialog("25000", false);
+        EditText number = (EditText) dialog.findViewById(R.id.number);
+        number.setText("0102030405");
+        dialog.findViewById(R.id.btnImportContact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0102030405", number.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theMtnCalculatorAddsOrTakesOffTheFeeOfEachOperation() {
         type(R.id.mtnAmount, "10000");
         // MTN TI at 10000 uses its 5001 bracket of 40: 10,000 + 40 = 10,040.
@@ -331,6 +368,11 @@
         assertEquals("0", text(R.id.mtnOutput));
         type(R.id.mtnAmount, "500000");
         assertEquals("", text(R.id.mtnError));
+        assertEquals("500,040", text(R.id.mtnOutput));
+        // The lowest bound 5 is accepted too, with TI's first fee of 10: 5 + 10 = 15.
+        type(R.id.mtnAmount, "5");
+        assertEquals("", text(R.id.mtnError));
+        assertEquals("15", text(R.id.mtnOutput));
         type(R.id.mtnAmount, "");
         assertEquals("0", text(R.id.mtnOutput));
         assertEquals(activity.getString(R.string.footer_text), text(R.id.mtnFooter));
@@ -349,6 +391,22 @@
         click(R.id.mtnCheckboxWithdrawalFee);
         assertEquals("10000", text(R.id.mtnAmount));
         assertEquals("10,040", text(R.id.mtnOutput));
+    }
+
+    @Test
+    public void theMtnCalculatorPicksTheBracketAtItsExactBounds() {
+        // TI steps from 10 to 40 between 5000 and 5001: 5,000 + 10 = 5,010 and 5,001 + 40 = 5,041.
+        type(R.id.mtnAmount, "5000");
+        assertEquals("5,010", text(R.id.mtnOutput));
+        assertEquals("Total = 5,000 + 10 = Amount + Sending fee", text(R.id.mtnFooter));
+        type(R.id.mtnAmount, "5001");
+        assertEquals("5,041", text(R.id.mtnOutput));
+
+        // MTN retrait steps from 50 to 150: 5,001 - 150 = 4,851 and 5,000 - 50 = 4,950.
+        click(R.id.mtnRadioWithdrawal);
+        assertEquals("4,851", text(R.id.mtnOutput));
+        type(R.id.mtnAmount, "5000");
+        assertEquals("4,950", text(R.id.mtnOutput));
     }
 
     /** The last activity started: the call, or the platform's permission request. */
